Taking off the space folder removes the four chaotic_turbulence curio slots it provides. Anything still sitting in those slots is pushed out of them by Curios, so a player can lose track of or drop gear just by unequipping the folder. The folder should refuse to come off while any of the slots it provides still holds an item. It should come off normally once those slots are empty. The existing unexplained_matter lock and the one-copy rule should keep working as they do today.

Today the folder contributes one thing to the wearer: a slot modifier in `getAttributeModifiers` that adds 4.0 to the chaotic_turbulence slot count. It uses a name-based UUID, so the modifier is identical on every call. When the folder leaves its slot, the modifier goes with it and the chaotic_turbulence count drops by four. `canUnequip` only looks at whether an unexplained_matter curio is worn and, if one is, at whether the entity is a player with the `f_35937_` flag. If it is, the folder is locked unless the entity is a player with the `f_35937_` flag. Nothing checks what is stored in the slots the folder is about to take away.

That is the gap. Curios shrinks a slot type from the end when its size goes down, and whatever sat in the removed positions has to go somewhere else. For the player that looks like items vanishing from their curio screen or landing on the ground, caused by a single click on the folder. The folder owns those slots, so the folder is the right place to say "empty me first", and `canUnequip` is the hook Curios already consults.

Because the shrink happens from the end, the slots this folder is responsible for are the last four entries of the chaotic_turbulence stacks handler. I will check exactly that range, from `max(0, size - 4)` up to `size`. I will not check the whole handler, because base slots, or slots from some other source, should not pin the folder in place. The `max(0, …)` keeps the loop safe if the handler reports fewer slots than four, for instance during a sync before the modifier has applied.

The number four and the identifier now matter in two places, the modifier and the new check. So I am lifting them into constants, `SLOT_IDENTIFIER` and `ADDED_SLOTS`, along with the modifier UUID. The UUID is still built with `UUID.nameUUIDFromBytes("SpaceFolderBladeOfChaos".getBytes())`, so its value is unchanged. Saved modifiers and anything that recognises them keep working. The amount passed to `addSlotModifier` is the int constant widened to double, which is still 4.0 with `Operation.ADDITION`. Keeping the count in one constant means a later rebalance cannot make the check and the modifier disagree.

To read the slots I go through `CuriosApi.getCuriosHelper().getCuriosHandler(entity)`, then `getStacksHandler(SLOT_IDENTIFIER)`, then `getStacks()`. That stays inside the Curios API the file already leans on, and the only new imports are `IDynamicStackHandler` and `LivingEntity`. Both lookups are optional. If the entity has no curios handler, or has no chaotic_turbulence type at all, the answer is "nothing stored" and the old behaviour applies. A stack counts as occupying a slot when `m_41619_()` is false, the same emptiness test used elsewhere for stacks.

There is one self-reference case. Nothing stops the folder itself from sitting in a chaotic_turbulence slot if the tags allow it. If it sits in one of the last four, it would block its own removal forever. The helper therefore takes the `SlotContext` and skips the position whose identifier is chaotic_turbulence and whose index equals `slotContext.index()`.

On ordering, the new guard runs before the unexplained_matter logic and returns false on its own. I deliberately do not let the `f_35937_` flag lift it. That flag only exempts players from the unexplained_matter lock. The item loss this guard prevents happens no matter who does the unequipping, so exempting anyone would bring the original problem back for them. When the added slots are empty, control falls through to the existing code unchanged. A worn unexplained_matter still locks the folder, the flag still lifts that lock, and non-players stay locked. I will update the header comment to describe the new rule and add a comment in `canUnequip` explaining the guard.

Two examples show the effect. Suppose the chaotic_turbulence type has no base slots, so the handler holds indices 0 to 3, all from the folder, and there is a sword in index 2 and no unexplained_matter. Today `canUnequip` returns true and the sword is pushed out. With the guard, start is max(0, 4 − 4) = 0 and end is 4, index 2 is non-empty, and the answer is false. Now suppose one base slot plus the folder's four, giving size 5, with an item only in index 0. Start is 1, indices 1 to 4 are empty, the guard passes, and the result matches today's: true unless unexplained_matter is worn.

Nothing else in the file needs to move. `canEquip` still refuses a second copy through `CurioCompat.hasItemInCurio`. The crafting remainder is still a default space_fragment. The registration, which builds the item from properties with a stack size of 1, is untouched because the constructor does not change.

A test should pin down four cases. First, the folder cannot be removed while any of the last four chaotic_turbulence positions holds an item. Second, it can be removed once those positions are cleared. Third, items in lower, non-folder positions do not block it. Fourth, a folder placed in one of its own added slots does not lock itself. It should also confirm that the unexplained_matter lock and the flag exemption behave exactly as before when the added slots are empty.

@@ -1,7 +1,9 @@
 /*
  * Defines a curio that adds four chaotic_turbulence curio slots and leaves a space_fragment behind
  * when used in crafting. Only one may be worn at a time. It stays locked in place while an
- * unexplained_matter curio is worn, unless the player has the f_35937_ ability flag.
+ * unexplained_matter curio is worn, unless the player has the f_35937_ ability flag. It also
+ * refuses to come off while any of the chaotic_turbulence slots it provides still holds an item,
+ * since removing it would shrink those slots and push their contents out.
  */
 package com.lormetia.the_blade_of_chaos49.item.curio;
 
@@ -13,6 +15,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.player.Player;
@@ -22,8 +25,13 @@
 import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.SlotContext;
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
+import top.theillusivec4.curios.api.type.inventory.IDynamicStackHandler;
 
 public class SpaceFolder extends Item implements ICurioItem {
+    private static final String SLOT_IDENTIFIER = "chaotic_turbulence";
+    private static final int ADDED_SLOTS = 4;
+    private static final UUID SLOT_MODIFIER_UUID = UUID.nameUUIDFromBytes("SpaceFolderBladeOfChaos".getBytes());
+
     public SpaceFolder(Properties properties) {
         super(properties);
     }
@@ -45,14 +53,14 @@
     public Multimap<Attribute, AttributeModifier> getAttributeModifiers(SlotContext slotContext, UUID uuid, ItemStack stack) {
         Multimap<Attribute, AttributeModifier> attributes = LinkedHashMultimap.create();
 
-        // Adds 4.0 to the slot count for the chaotic_turbulence identifier, using a name-based
-        // UUID that is the same on every call.
+        // Adds ADDED_SLOTS to the slot count for the chaotic_turbulence identifier, using a
+        // name-based UUID that is the same on every call.
         CuriosApi.getCuriosHelper()
                 .addSlotModifier(
                         attributes,
-                        "chaotic_turbulence",
-                        UUID.nameUUIDFromBytes("SpaceFolderBladeOfChaos".getBytes()),
-                        4.0,
+                        SLOT_IDENTIFIER,
+                        SLOT_MODIFIER_UUID,
+                        ADDED_SLOTS,
                         AttributeModifier.Operation.ADDITION
                 );
 
@@ -74,6 +82,11 @@
 
     @Override
     public boolean canUnequip(SlotContext slotContext, ItemStack stack) {
+        // Items still stored in the slots this folder provides would be pushed out when the slot
+        // count shrinks, so the folder stays put until they are moved. No ability flag lifts this.
+        if (hasItemsInAddedSlots(slotContext)) {
+            return false;
+        }
         Boolean canUnEq = true;
         // Unexplained matter locks this folder in place; only the f_35937_ flag on a player lifts
         // the lock, and non-players stay locked.
@@ -87,4 +100,29 @@
         }
         return canUnEq;
     }
+
+    private static boolean hasItemsInAddedSlots(SlotContext slotContext) {
+        LivingEntity entity = slotContext.entity();
+        // Curios trims a shrinking slot type from the end, so the slots this folder adds are the
+        // last ADDED_SLOTS entries of the chaotic_turbulence handler. The folder's own position
+        // is skipped in case it sits in one of them.
+        return CuriosApi.getCuriosHelper().getCuriosHandler(entity)
+                .map(handler -> handler.getStacksHandler(SLOT_IDENTIFIER)
+                        .map(stacksHandler -> {
+                            IDynamicStackHandler stacks = stacksHandler.getStacks();
+                            int end = stacks.getSlots();
+                            int start = Math.max(0, end - ADDED_SLOTS);
+                            for (int i = start; i < end; i++) {
+                                if (SLOT_IDENTIFIER.equals(slotContext.identifier()) && slotContext.index() == i) {
+                                    continue;
+                                }
+                                if (!stacks.getStackInSlot(i).m_41619_()) {
+                                    return true;
+                                }
+                            }
+                            return false;
+                        })
+                        .orElse(false))
+                .orElse(false);
+    }
 }
